The statistics test only covers one path: a count made more than an hour after the last upload is sent straight away. The other half of the rule is barely covered. After an upload, the test counts `splash_show` and checks only that no upload starts. It never checks that the count is kept, or that it is sent once the hour has passed. If the uploader dropped counts made within the hour, or never sent them later, the test would still pass. I want a case where a count held back within the hour is kept and then delivered once the hour is over.

Today the one test method does two things. It back-dates the last upload by two hours and clicks "No" on SplashActivity. It waits for an upload carrying `splash_no` to appear among the stub's received metrics, checks the fixed fields, and waits for the counters to empty and the upload date to be restamped within 60000 ms of now. Its last step is `stats.count("splash_show")` followed by `Statistics.getInstance(app)`, and then a single `assertFalse(stats.uploadInProgress.get())`.

That last step is the weak part. A false flag only shows that nothing is uploading at that instant. It does not show that the count was recorded, so an uploader that silently discarded counts made within the hour would pass. The test also never shows that a held-back count is sent later, which is the reason for holding it back at all.

The stub search is tied to one key. The `sent()` helper walks `StartStub.receivedMetrics()` from index `before` and returns the first map containing `"splash_no"`. A case that waits for a different counter cannot reuse it. I could copy the loop into the new case, but giving the helper a key parameter is smaller and keeps one place that decides what "this test's upload" means. The two existing call sites then pass `"splash_no"` explicitly, and their behaviour is unchanged. The javadoc on `before` mentions "the click", which no longer fits a case with no click, so I reword it to a more general point in the test.

First I sharpen the existing test. After the within-the-hour count and the second `getInstance`, I also assert that `stats.counters` is not empty. The earlier await already proved the counters were emptied after the upload, so the only thing that can fill them here is the `count("splash_show")` just before. A non-empty map means the count was kept. `counters` is only used through `isEmpty()` in this file, so I do not rely on it being a map with `containsKey`. `isEmpty()` is the narrowest thing I know it offers.

Second, I add a new test method for the full cycle. It starts the stub, gets the instance, and waits until no upload is in progress with the same 20000 limit. It then stamps the upload date to now with `setStatUploadDate(System.currentTimeMillis())`, so the hour has definitely not passed. It records `before`, counts `splash_show`, and calls `getInstance` again. The flag must stay false and the counters must stay non-empty.

It then back-dates the date by the same two hours the first test uses (`2 * 3600 * 1000L`, i.e. 7,200,000 ms) and calls `getInstance`. Per the existing comment, that is where an upload can start. It then awaits `sent("splash_show")` with a 20000 limit, because the uploader waits 10 s before sending.

On the delivered map, the new test checks `clid` is `"1000001"` and that the `splash_show` value parses to at least 1. It uses the same "at least" rule the first test uses for `splash_no`. Finally it awaits empty counters with the flag down and checks the date was restamped within 60000 ms, mirroring the first test.

Two example inputs show the difference. Suppose the last-upload date is set to now and `splash_show` is counted once. The elapsed time is roughly 0 ms, far under an hour. Under the present lines only the flag is checked, so a dropped count passes. Under the new lines, `counters.isEmpty()` must be false, so a dropped count fails. Now suppose the same date is moved back 7,200,000 ms. Under the present lines nothing looks at what happens next. Under the new lines, an upload carrying `splash_show` must appear after index `before` within 20000 ms, and the date must then be within 60000 ms of now.

Shared state between the two methods needs care. `Statistics.getInstance` is probably a process-wide singleton, so statics may survive from one method to the other within the class. If the first method runs first, it leaves a pending `splash_show` in the counters. In the new method that only raises the uploaded value, and the `>= 1` check tolerates that. If the new method runs first, it ends with empty counters and a fresh date, and the first method back-dates the date itself anyway. Either order works. The `before` index is taken in each method right before its own counted action, so metrics that arrived before it, from the other method or from another test's app, are never matched by mistake.

There are alternatives I reject. I could stub time or poke the uploader directly, but the file already drives everything through `prefs.setStatUploadDate` and `getInstance`. Staying with those keeps the test at the level of observable behaviour. I could also assert that no `splash_show` metric arrives within the hour. That would need a wait of arbitrary length, and another test's upload could confuse it, so the non-empty counters check is the sturdier sign.

No production code changes, and no existing assertion is dropped or loosened. The only signature change is the private `sent` helper, which nothing outside this class can call. The header comment describes what the test does, so it gains a sentence about the second case.

@@ -3,7 +3,9 @@
  * any upload already running, then back-dates the last upload by two hours and clicks "No" on
  * SplashActivity. It then looks for an upload carrying splash_no among the metrics received after
  * that point, and checks the fixed fields it sent. Last, it waits for the counters to be emptied
- * and the upload time restamped, and checks that a new count within the hour starts no upload.
+ * and the upload time restamped, and checks that a new count within the hour starts no upload but
+ * is kept. A second test counts within the hour, then back-dates the last upload and waits for the
+ * kept count to be sent.
  */
 package unnamed;
 
@@ -38,16 +40,17 @@
     }
 
     /**
-     * Size of the stub's received-metrics list taken just before the click; sent() searches only
-     * entries from this index on, so earlier uploads are never mistaken for this test's.
+     * Size of the stub's received-metrics list taken just before the counted action; sent(key)
+     * searches only entries from this index on, so earlier uploads are never mistaken for this
+     * test's.
      */
     private int before;
 
-    /** The upload carrying this test's "No" click, if it has arrived. */
-    private Map<String, String> sent() {
+    /** The upload carrying this test's count of {@code key}, if it has arrived. */
+    private Map<String, String> sent(String key) {
         List<Map<String, String>> metrics = StartStub.receivedMetrics();
         for (Map<String, String> sent : metrics.subList(before, metrics.size())) {
-            if (sent.containsKey("splash_no")) {
+            if (sent.containsKey(key)) {
                 return sent;
             }
         }
@@ -74,8 +77,8 @@
 
         // The uploader waits 10 s before it sends (another upload, e.g. of another test's app, may
         // arrive meanwhile).
-        TestSupport.await(() -> sent() != null, 20000);
-        Map<String, String> sent = sent();
+        TestSupport.await(() -> sent("splash_no") != null, 20000);
+        Map<String, String> sent = sent("splash_no");
         // Compared as exact strings, so any change in these sent values fails here.
         assertEquals("1000001", sent.get("clid"));
         assertEquals("206", sent.get("app_version"));
@@ -94,5 +97,36 @@
         // false.
         Statistics.getInstance(app);
         assertFalse(stats.uploadInProgress.get());
+        // The counters were emptied above, so only the new count can fill them: it was kept, not
+        // dropped.
+        assertFalse(stats.counters.isEmpty());
+    }
+
+    @Test
+    public void pendingCountersAreUploadedOnceTheHourHasPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.startStub();
+        Statistics stats = Statistics.getInstance(app);
+        TestSupport.await(() -> !stats.uploadInProgress.get(), 20000);
+        // The last upload was just now.
+        stats.prefs.setStatUploadDate(System.currentTimeMillis());
+        before = StartStub.receivedMetrics().size();
+
+        // Within the hour the count is kept and no upload starts.
+        stats.count("splash_show");
+        Statistics.getInstance(app);
+        assertFalse(stats.uploadInProgress.get());
+        assertFalse(stats.counters.isEmpty());
+
+        // Once the last upload is more than an hour old, getInstance sends what was kept.
+        stats.prefs.setStatUploadDate(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        Statistics.getInstance(app);
+        TestSupport.await(() -> sent("splash_show") != null, 20000);
+        Map<String, String> sent = sent("splash_show");
+        assertEquals("1000001", sent.get("clid"));
+        // Counts left over from another test may be added in, so at least one is required.
+        assertTrue(Long.parseLong(sent.get("splash_show")) >= 1);
+        TestSupport.await(() -> stats.counters.isEmpty() && !stats.uploadInProgress.get());
+        assertTrue(System.currentTimeMillis() - stats.prefs.getStatUploadDate().getTime() < 60000);
     }
 }
